Starting the camera for a new avatar creates an image entry in the shared media store before any photo exists. If the user backs out of the camera, or the camera cannot be started at all, that entry is never cleaned up, so each abandoned attempt leaves an empty picture on the device that gallery apps may show as a broken image.

An attempt that produces no photo should leave nothing behind in the media store. A photo that is taken must still go on to cropping, whether or not the camera returns an intent, and pictures picked from the gallery must never be removed.

doTakePhoto inserts a row into MediaStore.Images with only a MIME type, keeps the returned uri in mOutPutFileUri, and hands it to the camera as the place to write. The row therefore exists from the moment the user asks for the camera, not from the moment a picture is taken. Nothing in this flow takes responsibility for the row if the picture never arrives.

The result side shows the gap. onActivityResult has two camera checks, one for a non-null data and one for a null data, and both act only when resultCode is RESULT_OK and mOutPutFileUri is non-null. A cancel matches neither, so the method simply ends. The catch in doTakePhoto has the same hole: if the insert succeeds and starting the camera then throws, the stack trace is printed and the row stays.

Take an insert that returns content://media/external/images/media/57. The user presses back in the camera, and the result comes in as RESULT_CANCELED with a null data. Under the present lines the else branch tests its condition, finds it false, and row 57 remains with no image in it. Under the new lines the same result reaches a handler that deletes row 57 and sets mOutPutFileUri to null. With RESULT_OK and a null data, both versions call beginCrop with that uri, so the successful path is unchanged.

I could add a cancel case to each of the two camera checks, but that doubles a rule that is already written twice. The camera result does not depend on data at all, because the photo is read from mOutPutFileUri. So I take the camera request code first, before data is examined, and return once it is handled. The rest of the method then deals only with results that need an intent, and its else branch has no remaining purpose. Delaying the insert until after the capture is not an option, since the camera needs the uri up front.

The main danger in deleting is deleting the wrong thing. mOutPutFileUri is shared with the gallery pick, and it also keeps its value after a successful capture. Suppose the user has picked content://media/external/images/media/12, then asks for the camera, and the insert itself throws before assigning a new value. A cleanup in the catch would then remove picture 12, which is the user's own. To prevent that, doTakePhoto clears the field before the try begins, so whatever the catch finds there was inserted during the same attempt.

The cleanup has to cope with having nothing to do. If insert returns null, the camera still starts without an output uri, as it does now, and any result from it is ignored because there is no uri to crop or remove. The field is cleared before the delete is attempted, so if a cancelled result also turns up after a failed launch, it finds null and returns. A delete that throws is caught and printed, in keeping with how doTakePhoto treats its own failures; a leftover row is not worth crashing over.

The delete runs on the main thread, as the insert already does, and touches a single row by its uri. I treat every camera result other than RESULT_OK as no photo, which matches the present code, where only RESULT_OK leads to a crop. The comments that describe the two camera checks and the role of mOutPutFileUri also have to change, since they would otherwise describe a structure that no longer exists.

A test should pin down that a cancelled capture deletes exactly the uri returned by the insert, and that RESULT_OK starts the crop both with and without an intent while deleting nothing. It should also cover a camera launch that throws after a successful insert, expecting the row to go. The most valuable case is a gallery pick followed by an insert that throws, where the picked uri must never be passed to delete.

@@ -186,7 +186,7 @@
     }
     /**
      * Holds the content uri the camera writes into, or the uri picked from the gallery;
-     * onActivityResult passes it to beginCrop.
+     * it is passed to beginCrop, or cleared when the camera gives no photo.
      */
     private var mOutPutFileUri: Uri? = null
     override fun onDestroy() {
@@ -195,12 +195,14 @@
     private var path : String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IMAGE_TAKE_AVATAR) {
+            // The camera may return no intent even on success, so its result is handled before
+            // data is checked; the photo is read from mOutPutFileUri, not from the intent.
+            handleTakePhoto(resultCode)
+            return
+        }
         if (data != null) {
-            // The camera result is handled whether or not an intent comes back, because the else
-            // branch repeats the same check for a null data; either way the photo is read from
-            // mOutPutFileUri, not from the intent.
             when(requestCode){
-                IMAGE_TAKE_AVATAR->if (resultCode == RESULT_OK && mOutPutFileUri != null) beginCrop(mOutPutFileUri!!)
                 //相册选图返回
                 Crop.REQUEST_PICK -> if (resultCode == RESULT_OK) {
                     mOutPutFileUri = data.getData()
@@ -214,24 +216,47 @@
                 }
             }
 
-        }else{
-            if(requestCode==IMAGE_TAKE_AVATAR && resultCode == RESULT_OK && mOutPutFileUri != null){
-                beginCrop(mOutPutFileUri!!)
-            }
         }
 
     }
 
     private fun doTakePhoto(){
+        // Forget any earlier photo or gallery pick, so a failure below can only discard the entry
+        // inserted here.
+        mOutPutFileUri = null
         try {
             // Inserting an empty JPEG entry into MediaStore gives a content uri for the camera to
             // fill. If insert returns null, the camera starts without EXTRA_OUTPUT and its result
-            // is ignored, since both camera checks need a non-null mOutPutFileUri.
+            // is ignored, since handleTakePhoto needs a non-null mOutPutFileUri.
             val values = ContentValues(1)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             mOutPutFileUri = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             takePhoto(mOutPutFileUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPhotoEntry()
+        }
+    }
+
+    /**
+     * Crops the photo after a successful capture; any other result means the entry inserted by
+     * doTakePhoto is still empty, so it is discarded.
+     */
+    private fun handleTakePhoto(resultCode: Int) {
+        val photoUri = mOutPutFileUri ?: return
+        if (resultCode == RESULT_OK) {
+            beginCrop(photoUri)
+        } else {
+            discardPhotoEntry()
+        }
+    }
+
+    private fun discardPhotoEntry() {
+        val photoUri = mOutPutFileUri ?: return
+        mOutPutFileUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
